When a banner load clears the container, the banner that was in it is only detached. It is never destroyed, and once `bannerView` points at a newer view nothing in the manager can reach the old one. `isReady` can also answer for a banner that is gone, either because a load failed and emptied the container or because `destroy` was already called.

Banners taken out of the container should be destroyed, including one whose setup fails. `isReady` should be false once its banner is destroyed. A banner showing in a different container must stay untouched, and listener callbacks must keep their order.

The success callback stores a new `GmAdBannerView` in `bannerView`, fills it with `setData`, empties the container with `removeAllViews` and adds the new view. The previous view loses its reference in the manager as soon as `bannerView` is overwritten, and `removeAllViews` only detaches it. `destroy` works solely on `bannerView`, so the replaced banner is never destroyed from here. Whatever its own `destroy` releases, probably ad resources and listeners, stays held for as long as something else refers to it.

The failure path has the opposite problem, because there the reference outlives the banner. The catch block empties the container but leaves `bannerView` alone. It then points either at the earlier banner, if the exception came before the assignment, or at a view whose `setData` threw. `destroy` also keeps the reference after destroying the view. In all these cases `isReady` finds a non-null field and asks a view that is no longer valid.

Suppose container C holds banner A and a load delivers banner B. Today `bannerView` becomes B, A is detached, and A never gets a `destroy` call. With the new lines, B is built and filled first, then A is detached and destroyed, and finally B becomes `bannerView` and is attached. Now suppose C holds A and the response has an empty `ad_slots`. Today indexing the first slot throws, C is emptied and the listener gets `onLoadAdFail` with -1, but `bannerView` is still A and `isReady` returns whatever A says. Afterwards A is destroyed, `bannerView` is null and `isReady` returns false, while the listener gets the same failure call.

The obvious shortcut is to call `bannerView?.destroy()` before every assignment. I reject it because the manager is one shared instance: `GMBannerLoader` takes `GMAdBannerManager.instance` and passes in its own container. If two containers are in use, loading into the second would destroy a banner still on display in the first. Ownership follows the container, so I look for `GmAdBannerView` children of the `ViewGroup` being cleared. This also finds a banner that `bannerView` stopped tracking because a later load went to another container.

I collect those children before calling `removeAllViews` and destroy them afterwards. If a view's `destroy` touches its parent, the loop over child indexes is already finished. A view that failed during setup may not have been attached yet, so the catch block hands it over explicitly. Because the banners go into a set, a view that is both attached and handed over is destroyed only once in that pass. `bannerView` is set to null only when it is the view being destroyed, so a banner tracked in another container survives a failed load here.

Destroying a half-initialised view could itself throw. In the catch block that would prevent `onLoadAdFail` from being sent, and in the success path an old banner's failing cleanup would turn a good load into a failed one. I therefore catch and log exceptions for each banner in this cleanup. The manager's own `destroy` does not get that guard, since an exception there reaches the caller today and should continue to.

The order of callbacks has to stay the same. `onLoadAdSuccess` still comes before the view is built, and attachment, which triggers the show report, still comes last. I assign `bannerView` just before `addView`, so a listener that calls `isReady` during the show report asks the new banner. During `setData`, however, `isReady` now answers for the earlier banner, which is still in place at that point, rather than for one being filled.

One case remains where a view is destroyed twice. `destroy` leaves the view in its container, as it does today, so a later load into the same container finds it and destroys it again. Repeated calls to the manager's `destroy` already do that to the same view now, so `GmAdBannerView` probably tolerates it, but this should be checked. I do not detach the view in `destroy`, because on a shared instance that could blank a banner another loader has just put on screen.

Tests should pin down replacement in one container, loads into two separate containers, an empty `ad_slots` with a banner already showing, and an exception from `setData`. For each, they should check which views were destroyed, what `isReady` returns and which listener calls arrive in which order. One more test should call `destroy` twice and expect the view to be destroyed once and `isReady` to be false.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner ad through the base loader's request and, on success, builds a GmAdBannerView as
  * wide as its container and swaps it into the given ViewGroup. The single shared instance keeps
- * only the newest view in bannerView, which isReady and destroy consult.
+ * only the newest view in bannerView, which isReady and destroy consult. A banner that is cleared
+ * out of its container is destroyed, and bannerView never points at a view destroyed here.
  */
 package com.quabelio.qckj.gm
 
@@ -29,6 +30,8 @@
     /**
      * The listener hears onLoadAdSuccess before the view is built, so an exception during view
      * setup sends onLoadAdFail after onLoadAdSuccess for the same load.
+     * Banners already in viewGroup are destroyed when it is cleared; banners in other containers
+     * are left alone, because this instance is shared.
      */
     fun getBannerAd(context: Context ,posId: String,viewGroup: ViewGroup, listener: GmAdBannerLoadListener) {
         request(context,GmConfig.TYPE_BANNER,posId,object :OnResponseListener {
@@ -37,26 +40,59 @@
                 listener.onLoadAdFail(-1,"$msg")
             }
             override fun success(gmAd: GmAd) {
+                var newView: GmAdBannerView? = null
                 try {
                     // Indexing ad_slots[0] throws on an empty slot list, which lands in the catch
                     // below.
                     Log.e("gm_log","getBannerAd onSuccess>>"+Gson().toJson(gmAd.ad_slots[0].content))
                     listener.onLoadAdSuccess(gmAd)
-                    bannerView = GmAdBannerView(context)
-                    bannerView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    bannerView!!.setData(gmAd,listener)
+                    val view = GmAdBannerView(context)
+                    newView = view
+                    view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    view.setData(gmAd,listener)
                     // The container is cleared first, so it only ever holds the newest banner;
                     // the view reports show once it is attached.
-                    viewGroup.removeAllViews()
-                    viewGroup.addView(bannerView)
+                    clearBanners(viewGroup,null)
+                    bannerView = view
+                    viewGroup.addView(view)
                 } catch (e: Exception) {
-                    // On any failure the container is emptied.
-                    viewGroup.removeAllViews()
+                    // On any failure the container is emptied. The new view may not be attached
+                    // yet, so it is passed along to be destroyed too.
+                    clearBanners(viewGroup,newView)
                     listener.onLoadAdFail(-1,"无广告")
                 }
 
             }
         })
+    }
+
+    /**
+     * Empties the container and destroys every banner that was in it, plus the unfinished one if
+     * given. bannerView is reset only when it is one of the destroyed views.
+     */
+    private fun clearBanners(viewGroup: ViewGroup, unfinished: GmAdBannerView?) {
+        val banners = mutableSetOf<GmAdBannerView>()
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            if (child is GmAdBannerView) {
+                banners.add(child)
+            }
+        }
+        if (unfinished != null) {
+            banners.add(unfinished)
+        }
+        viewGroup.removeAllViews()
+        for (banner in banners) {
+            if (bannerView === banner) {
+                bannerView = null
+            }
+            try {
+                banner.destroy()
+            } catch (e: Exception) {
+                // A failing cleanup must not change the outcome of the current load.
+                Log.e("gm_log","clearBanners destroy failed",e)
+            }
+        }
     }
 
     fun isReady():Boolean{
@@ -68,8 +104,10 @@
     }
     override fun destroy() {
         super.destroy()
-        if (bannerView != null){
-            bannerView!!.destroy()
+        val banner = bannerView
+        if (banner != null){
+            bannerView = null
+            banner.destroy()
         }
     }
 }
